Whenever data becomes unavailable, the main status screen keeps showing old readings. The next-point distance stays visible after the next point's arrival data stops being valid, and latitude and longitude freeze at the last position once the fix is lost. Both should show a dash so stale numbers are never read as current.

In the route branch of update, the next-point distance block writes courseToValueText and courseToUnitText only when isDestinationChecked is true. The comment above it even says that otherwise the two views keep whatever the previous update set. That can be the distance from an earlier update, when the next point's endpoint was still STATUS_OK. It can also be the waypoint range written by the no-route path, if that path ran on the previous update. The position rows have the same weakness. When state.getNavData() returns null, latitudeText and longitudeText are not touched, so the last known position stays on screen with nothing to show it is old. On a navigation display, a frozen position or distance that looks live is misleading.

The rest of the route branch already handles missing data in a consistent way. The destination range shows "-" in the value view and an empty unit view. The arrival time, the ETA and the next-point bearing also fall back to "-". I follow that same pattern: an else branch for the next-point distance that sets "-" and "", and an else branch for the position that sets "-" in both views. I could instead clear every view at the start of update, but that would make all the other views flicker between values and hides the intent. Explicit else branches match how the neighbouring blocks are written. The two comments that describe the old keep-previous behaviour become false and have to change.

Some examples. Suppose the next point showed "3.2" with its unit symbol, and then its endpoint status stops being STATUS_OK. Today the screen still shows 3.2. With the change it shows "-" and an empty unit. Suppose the fix drops, so navData is null. Today latitude and longitude keep their last formatted strings. With the change both read "-". Before the first fix ever arrives, the views show "-" instead of whatever text the layout defines, which is probably placeholder text anyway.

A test should drive update twice: once with a valid next-point endpoint, then once without it. It should assert that courseToValueText reads "-" and courseToUnitText is empty. A second test should assert that the position rows read "-" when getNavData returns null.

@@ -267,8 +267,6 @@
 
             //Next point distance
             if (isDestinationChecked) {
-                // When the next point is not STATUS_OK, the two distance views are not written and
-                // keep whatever the previous update set.
                 float distance = navigator.getRouteDistance();
 
                 UnitConverter.FormattedValue formattedValue = UnitConverter.formatBestUnit(distance,
@@ -276,6 +274,11 @@
 
                 courseToValueText.setText(formattedValue.text);
                 courseToUnitText.setText(UnitConverter.symbolOf(formattedValue.unit));
+            } else {
+                // When the next point is not STATUS_OK, a dash replaces any distance left over from
+                // a previous update.
+                courseToValueText.setText("-");
+                courseToUnitText.setText("");
             }
 
             //Next point bearing
@@ -316,12 +319,16 @@
         GpsFix navData = state.getNavData();
         if (navData != null) {
             // The fraction digit count is looked up by the position format's code; latitude is
-            // limited to 90 degrees with N or S, longitude wrapped to 180 with E or W. Without a
-            // fix both views keep their previous text.
+            // limited to 90 degrees with N or S, longitude wrapped to 180 with E or W.
             String latitude = AngleFormatter.format(navData.getLatitude(), AngleFormatter.FRACTION_DIGITS[positionFormat.getCode()], 'N', 'S', positionFormat, AngleFormatter.WrapMode.AWMLIMIT90);
             String longitude = AngleFormatter.format(navData.getLongitude(), AngleFormatter.FRACTION_DIGITS[positionFormat.getCode()], 'E', 'W', positionFormat, AngleFormatter.WrapMode.AWMWRAP180);
             latitudeText.setText(latitude);
             longitudeText.setText(longitude);
+        } else {
+            // Without a fix a dash is shown, so the last known position is not mistaken for a
+            // current one.
+            latitudeText.setText("-");
+            longitudeText.setText("-");
         }
 
         // Satellite status, time and date come from the service on every update, with or without a
